The save validator for business data keeps a running row count and clears the local "bd" cache after about 50,000 rows, but the count is off. The clear happens one save late: the call that pushes the count over the limit only stores the new total. The next call clears the cache and resets the counter to zero, but never counts its own rows. Every save's rows should count toward the threshold, and the cache should be cleared by the save that reaches it. This covers the very first save too, even when its batch is already that large.

Right now permissionValidator reads dealNum from the app cache named by HSAS_BIZDATA_CACHE_KEY and branches on that stored value before it looks at the current batch. If dealNum is null it stores dataEntities.length. If dealNum is below 50000 it adds the batch length and stores the sum. If dealNum is already 50000 or more, it looks up the "bd" local memory cache for the current account, clears it if it exists, and stores 0. In that last branch dataEntities.length plays no part at all.

That gives two faults that come from the same ordering. The decision is made on the old count rather than the count that includes this batch, so the clear always comes one call after the threshold is crossed. The call that does the clear also loses its rows: they are not added before the comparison and not carried into the new count, because the counter becomes 0. The existing comment even spells this out with its example of 49990 plus 20.

Take that example under the present code. The stored value is 49990 and a batch of 20 arrives. 49990 is below 50000, so the code stores 50010 and clears nothing. The following save, say with 30 rows, sees 50010, clears the cache and stores 0. Those 30 rows are never counted, and the cache stayed uncleared for one extra save even though the limit had been passed. Under the new code, the same first call computes 49990 + 20 = 50010, sees that this is at least the threshold, clears the cache in that call and stores 0. The next call with 30 rows then stores 30.

A second case is the very first save with no counter yet and a batch of 60000 rows. Today it stores 60000 and leaves the cache alone until some later save. With the fix, the total is 0 + 60000, which reaches the threshold, so the clear happens at once and the counter starts again at 0.

The fix is to fold the batch into the count first and only then compare. I will take the stored value, or nothing when it is null, add dataEntities.length, and branch once. At or above the threshold, clear and reset to 0. Otherwise store the total. This also removes the separate null branch, because a missing counter simply adds nothing. I considered keeping the nested structure and only adding the batch length inside the clearing branch before the reset. That still leaves the clear one call late, which is the larger part of the problem, so I rejected it.

Resetting to 0 rather than to the overshoot, such as 10 in the first example, is deliberate. The rows of the triggering batch are already part of the total that caused the clear. The Javadoc describes the rule as reaching 5W and then recounting, and starting from zero after a clear matches that. Carrying a remainder would count those rows twice against the next cycle.

The lookup and clear of the "bd" cache moves into its own small private method. That keeps the counting logic readable as a single comparison, and the rule stays as it is: a null cache skips the clear, but the counter is still reset. The literal 50000 becomes a named private constant next to the cache key so the threshold sits in one place. The header comment at the top of the class, the Javadoc, and the inline example comment all describe the old late-clearing behaviour, so they have to be reworded to describe the new order.

The callers do not change. BizDataCommonSaveOp only registers the validator with addValidator, and permissionValidator is private. The signature of validate, the order of the three stages, and the log lines for the fetched dealNum and the elapsed time all stay. The stored value is still an Integer under the key "dealNum" in the same app cache. Other nodes or older data that wrote a value there are still read the same way. A stale stored value at or above the limit still clears on the next call, now with that call's rows included in the comparison.

Some edge cases to check. An empty batch adds zero and stores the same value it read, so an existing count is kept rather than being wiped. The read-then-put on the app cache is not atomic, and two saves at the same moment can still lose an increment. That was already true and is outside this fix; the counter is a heuristic for cache housekeeping, not an exact tally. Overflow is not a concern, because the stored value now stays below the threshold once the clear logic has run.

A test should pin down several results. With a stored 49990 and a batch of 20, the cache is cleared in that call and 0 is stored. With a stored 49990 and a batch of 5, 49995 is stored and nothing is cleared. With no stored value and a batch of 60000, the cache clears immediately. With no stored value and a batch of 10, 10 is stored. With a null "bd" cache at the threshold, no exception is thrown and the counter is still reset to 0.

@@ -1,6 +1,7 @@
 /*
- * Validates business data rows on save in three stages. permissionValidator keeps a running row
- * count in an app cache and clears a local cache named "bd" once the count reaches 50000.
+ * Validates business data rows on save in three stages. permissionValidator adds each batch's rows
+ * to a running count in an app cache; the call whose rows bring the count to 50000 or more clears
+ * a local cache named "bd" and resets the count to 0.
  * checkSaveData checks each row's business item, data value and currency. checkModifyData compares
  * rows with their stored copies and refuses changes that BizDataHelper.isEnableModifyOrDelete
  * rejects; it is skipped for the four operate types listed in validate. Each stage logs its
@@ -42,6 +43,11 @@
 	 * reads and updates.
 	 */
 	private static final String HSAS_BIZDATA_CACHE_KEY = "hsas_bizdata_cache_key";
+
+	/**
+	 * Number of counted rows, including the current batch, at which the "bd" cache is cleared.
+	 */
+	private static final int CLEAR_BD_CACHE_THRESHOLD = 50000;
 
 	@Override
 	public void validate() {
@@ -145,35 +151,41 @@
 	}
 
 	/**
-	 * 累计处理数据达到 5W 条后，清理 bd 对象缓存并重新计数
+	 * 累计处理数据（含本次）达到 5W 条时，清理 bd 对象缓存并重新计数
 	 */
 	private void permissionValidator(ExtendedDataEntity[] dataEntities) {
 		long startTime = System.currentTimeMillis();
 		ISWCAppCache appCache = SWCAppCache.get(HSAS_BIZDATA_CACHE_KEY);
-		// Example: a stored 49990 plus a batch of 20 becomes 50010. The next call sees at least
-		// 50000, clears the cache and stores 0, without adding that call's own rows.
+		// The current batch is always counted before the comparison, so the clear happens in the
+		// call that reaches the threshold. Example: a stored 49990 plus a batch of 20 gives 50010,
+		// which clears the cache in this same call and stores 0.
 		Integer dealNum = appCache.get("dealNum", Integer.class);
 		log.info("get bizDataClearId dealNum is:{}", dealNum);
+		// A missing counter, on the first call, counts as 0.
+		int total = dataEntities.length;
 		if (dealNum != null) {
-			if (dealNum >= 50000) {
-				// The local cache is looked up by the current account id and the name "bd". A null
-				// result skips the clear, but the counter is still reset.
-				LocalMemoryCache rootCache = CacheFactory.getCommonCacheFactory()
-						.$getLocalMemoryCache(RequestContext.get().getAccountId(), "bd");
-				if (rootCache != null) {
-					rootCache.clear();
-					log.info("bizdata end clear bd cache");
-				}
-				// 重新记录次数
-				appCache.put("dealNum", 0);
-			} else {
-				dealNum += dataEntities.length;
-				appCache.put("dealNum", dealNum);
-			}
+			total += dealNum;
+		}
+		if (total >= CLEAR_BD_CACHE_THRESHOLD) {
+			clearBdCache();
+			// 重新记录次数
+			appCache.put("dealNum", 0);
 		} else {
-			// The first call, when no counter exists yet, stores its own batch size.
-			appCache.put("dealNum", dataEntities.length);
+			appCache.put("dealNum", total);
 		}
 		log.info("BizDataCommonSaveValidator.permissionValidator use:{}", System.currentTimeMillis() - startTime);
 	}
+
+	/**
+	 * The local cache is looked up by the current account id and the name "bd". A null result
+	 * skips the clear; the caller still resets the counter.
+	 */
+	private void clearBdCache() {
+		LocalMemoryCache rootCache = CacheFactory.getCommonCacheFactory()
+				.$getLocalMemoryCache(RequestContext.get().getAccountId(), "bd");
+		if (rootCache != null) {
+			rootCache.clear();
+			log.info("bizdata end clear bd cache");
+		}
+	}
 }
